Every place that builds a language entry repeats the same five setter calls, one per field: localized name, key, text alignment, tts and type. Forgetting one silently leaves a null string or a type of 0. The model should offer a single way to fill all five values at once, for new objects and for objects that already exist, while the current setters keep working unchanged.

Today the only way to populate a LanguageObject is the no-arg constructor followed by setLocalizedName, setKey, setTextAlignment, setTts and setType, each routed to its realmSet$ accessor. Two slide activities in the program repeat exactly that five-line sequence. The class declares type as a primitive int and leaves the four strings null, so an entry that misses one of those calls does not fail. It simply reads back as null or 0. The duplication lives in the callers, but its root is that the model itself has no notion of "set the whole entry".

I want one bulk method, setValues, that takes all five values and writes each through its realmSet$ accessor. I also want an all-args constructor that chains to this() and then calls setValues. Chaining to the no-arg constructor keeps the proxy-injection check in one place instead of copying the instanceof RealmObjectProxy block. Having the constructor delegate to setValues means the sequence of five realmSet$ calls exists once. I keep the bulk method separate from the constructor because a managed object obtained from Realm can't be rebuilt with new. It can only be updated in place, so a constructor alone would not cover that case. Going through realmSet$ rather than assigning fields directly matters here. On a proxy those accessors are overridden to write stored data, and direct field assignment would bypass that and leave the managed object untouched.

The no-arg constructor has to stay as it is, because Realm instantiates model classes through it. None of the existing getters or setters change. Callers that set fields one by one today keep compiling and keep getting the same results. The new constructor sets no defaults of its own. It only stores what it is given, so the header remark that the constructor sets no defaults remains accurate for the no-arg one. Null strings are passed through unchecked, consistent with the rest of the class, which validates nothing. On a managed proxy, setValues has the same transaction requirement as the individual setters, and I note that in its comment.

For example, new LanguageObject("English", "en", "left", "en-US", 1) should give getKey() "en", getTextAlignment() "left" and getType() 1. Under the present code the same result needs the no-arg constructor plus five setter calls. Calling setValues on an existing object with type 2 overwrites all five fields, so getType() afterwards returns 2. A plain new LanguageObject() still reads getType() as 0 and getKey() as null.

A test should construct an object with all five arguments and assert each getter. It should then call setValues with different values and assert that every field changed. Finally it should confirm that the no-arg constructor still yields nulls and 0.

@@ -86,6 +86,16 @@
         }
     }
 
+    /**
+     * Builds an unmanaged entry with all five values at once. Proxy injection stays in the no-arg
+     * constructor, and the values are stored through setValues.
+     */
+    public LanguageObject(String localizedName, String key, String textAlignment, String tts,
+            int type) {
+        this();
+        setValues(localizedName, key, textAlignment, tts, type);
+    }
+
     public String getLocalizedName() {
         return realmGet$localizedName();
     }
@@ -130,4 +140,17 @@
         realmSet$type(type);
     }
 
+    /**
+     * Writes all five values in one call, each through its realmSet$ accessor. On a managed proxy
+     * this needs a Realm write transaction, just like the individual setters.
+     */
+    public void setValues(String localizedName, String key, String textAlignment, String tts,
+            int type) {
+        realmSet$localizedName(localizedName);
+        realmSet$key(key);
+        realmSet$textAlignment(textAlignment);
+        realmSet$tts(tts);
+        realmSet$type(type);
+    }
+
 }
